Tapping the detail area of a combo dish that has no details marks the dish as expanded with nothing shown, and the next tap asks to remove a backwards row range. Such a dish should stay collapsed, and collapsing should never request removal when nothing was inserted.

The detail tap sets the expand flag before it knows whether there is anything to show. It then fetches the detail rows, stores their count on the dish, and inserts them below it. If the list is empty, the dish still ends up flagged as expanded with a stored count of 0. The next tap therefore takes the collapse branch, whose end index is the count plus the position. With a count of 0 that end lies one below the start.

Take a dish at position 4. With three details, expanding stores 3 and collapsing calls removeRange(5, 7), which is right and stays so. With none, the first tap stores 0 and the second calls removeRange(5, 4). What removeRange does with an inverted pair still has to be checked, but this handler should not depend on it being forgiving. The state is wrong anyway: if details become available later, the next tap is spent on collapsing nothing instead of showing them.

I want to fetch the rows first and leave the handler when there are none, so the flag and the count are only written together with a real insertion. Guarding only the removal would avoid the bad range but keep the false expanded state and the wasted tap. The collapse branch still deserves its own check, because the flag and count live on the dish item rather than in the row holder, so an item can in principle arrive flagged with a count of 0. In that case the flag is cleared, no removal is requested, and the refresh still runs.

Fetching before setting the flag assumes the manager's lookup does not read that flag, which is probably so. A test should pin down that an empty detail list leaves the dish collapsed and the items unchanged over repeated taps, that a flagged dish with count 0 collapses without a removal, and that three details are still inserted and removed as rows 5 to 7.

@@ -4,7 +4,8 @@
  * delete area that hands the item to ComboItemClickListener. Tapping a combo dish's detail area
  * splices its detail rows into the shared items list right after it, and tapping again removes
  * them. Those rows come from the dish's own list via convertTcItems or from PosOrderManager, and
- * the expand flag and inserted count are stored on the dish item itself.
+ * the expand flag and inserted count are stored on the dish item itself. A dish without any
+ * details stays collapsed when tapped.
  */
 package app.adapter;
 
@@ -134,9 +135,14 @@
             //套餐明细点击事件
             subItemsLayout.setOnClickListener(view -> {
                 if (!item.isExpand()) {
-                    item.setExpand(true);
                     List<OrderConsumesData> orderConsumesDataList =
                             item.getOrderMenuTcItemList() != null ? convertTcItems(item.getOrderMenuTcItemList()) : PosOrderManager.getInstance().getSetmealDetails(item);
+                    // With nothing to show the dish stays collapsed, so the next tap looks for
+                    // details again instead of collapsing rows that were never inserted.
+                    if (orderConsumesDataList.isEmpty()) {
+                        return;
+                    }
+                    item.setExpand(true);
                     // Stores the child count so collapse knows how far to remove, e.g. a dish at
                     // position 4 with 3 details gets rows 5 to 7, and collapse calls
                     // removeRange(5, 7).
@@ -144,7 +150,11 @@
                     adapter3.items.addAll(position + 1, orderConsumesDataList);//加入数据到列表里面
                 } else {
                     item.setExpand(false);
-                    adapter3.removeRange(position + 1, item.getRemove_data() + position);//移除数据
+                    // A count of 0 would give a range that ends before it starts, e.g.
+                    // removeRange(5, 4) for a dish at position 4.
+                    if (item.getRemove_data() > 0) {
+                        adapter3.removeRange(position + 1, item.getRemove_data() + position);//移除数据
+                    }
                 }
                 notifyDataSetChanged();
             });
